The cargo-source screen tells users several things by sight alone. The current tab is marked by its text colour, new delivery-record news by a dot that appears or disappears, and the message entry has no spoken name set here. A driver using a screen reader such as TalkBack therefore cannot tell which tab is current, whether the delivery-record entry has news, or what the message entry is and how many messages wait. Please make all three available to screen readers, from when the screen first appears and after every update, while leaving its look and taps unchanged.

The screen passes on its state through looks only. In onPageSelected the current tab is expressed with setTextColor, white for the active label and black for the other. In the SourceRecordEvent subscriber the news about delivery records is expressed by switching recordNotice between VISIBLE and GONE. The message subscriber hands a number to noticeView.setNotice and does nothing else. None of these lines gives an accessibility service anything to say, so someone who relies on TalkBack misses what a sighted driver takes in at a glance.

For the tabs, the platform already has the right notion: a view's selected state, which the framework copies into its accessibility node and which screen readers announce. I set it on source_car and source_city through one helper, updateTabSelected, using the same split the colours use: position 0 means source_car, anything else means source_city. The labels keep their own text as the spoken name. Putting the word for "selected" into a content description would also work, but it would duplicate the label text and repeat something the platform localises by itself.

I keep the colour calls where they are and do not move them into the helper. The helper also has to run once at the end of initView, because a pager that starts on page 0 does not report a page selection for it. If the helper set colours as well, that first call could override whatever colours the layout starts with, and the look is supposed to stay as it is. Selected state can drive a drawable or colour selector, so the layout should still be checked for one on these two labels; I expect plain colours there, since this code sets them by hand.

For the delivery-record entry I put the description on ll_recode_list, the view that takes the tap, and not on recordNotice. A bare dot is probably not something a screen reader stops on, and the news belongs to the entry anyway. The wording is 投递记录 on its own when there is nothing new, and 投递记录，有新消息 when the dot is on. I leave out the number because the dot does not show one either, and both kinds of user should get the same information.

The description is derived from recordNotice.getVisibility() and not from a separately stored flag. That way the dot remains the one source of truth, and the first call in initView is right whichever visibility the layout gives the dot. A boolean field would need its own starting value, and that value could disagree with the layout. The cost is that the helper must run after the visibility has been set, so in the subscriber it comes after the whole if/else.

The message entry needs a name and a count. noticeView.getView() is the view I describe, with 消息 as the base. When the number is not zero the description becomes, for example, 消息，5条未读. The number goes through String.valueOf before it reaches the helper, so the helper does not depend on the exact type the event returns. Zero gets the plain name, since hearing about no unread messages on every pass is only noise. At the end of initView I pass "0", which gives the entry a name before any count is known. The subscriber is sticky, so a count posted earlier probably arrives soon after and replaces it.

Two examples make the difference concrete. Take a message event carrying 5: today setNotice receives 5 and no description is set in the subscriber; with the new lines setNotice still receives 5 first, and then the entry reads 消息，5条未读. Take a page selection with i equal to 1: today only the two text colours change; afterwards source_car also reports selected as false and source_city as true, and the colours are applied just as they are now.

The order inside the subscribers matters a little. I call setNotice before updating the description, so the visible badge never depends on the new code having run. Apart from the unread-count ending, which updateMessageDescription adds inline, the spoken texts sit in three constants at the top of the class as plain Chinese strings. String resources would be the better home if the app is ever translated, but that means another file, and the constants at least keep the rest of the wording in one spot.

A test should pin the spoken state and not the helpers. After the view is set up, source_car is selected, source_city is not, and the message entry reads 消息. After a message count of 5 it reads 消息，5条未读, and after 0 it returns to 消息. For the record entry, the text with 有新消息 must appear when the dot turns visible and go away when it is hidden, and setting up the view with the dot already visible must give the longer text straight away.

Nothing changes for callers. The new methods are private, the subscribers keep their signatures and threading, and the calls that draw the badge, the dot and the tab colours are untouched. What remains is a manual pass with TalkBack, mainly to confirm that the descriptions on the two tappable containers are read in place of the text of their children and not in addition to it.

@@ -41,6 +41,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SourceOutFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Texts spoken by a screen reader for the message entry and the delivery-record entry.
+     */
+    private static final String DESC_MESSAGE = "消息";
+    private static final String DESC_RECORD = "投递记录";
+    private static final String DESC_RECORD_NEW = "投递记录，有新消息";
+
     private TextView source_ground;
     private TextView source_car;
     private TextView source_city;
@@ -149,6 +156,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                updateTabSelected(i);
                 // Page 0 highlights source_car in white; any other page highlights source_city
                 // instead.
                 if (i==0){
@@ -175,6 +183,44 @@
 
 
         source_vp.setCurrentItem(0);
+
+        // The pager does not report its starting page and no event may have arrived yet, so the
+        // spoken state is set once here.
+        updateTabSelected(source_vp.getCurrentItem());
+        updateMessageDescription("0");
+        updateRecordDescription();
+    }
+
+    /**
+     * Marks the tab of the given page as selected, so that a screen reader can tell which one is
+     * current. Page 0 belongs to source_car, any other page to source_city.
+     */
+    private void updateTabSelected(int position){
+        source_car.setSelected(position==0);
+        source_city.setSelected(position!=0);
+    }
+
+    /**
+     * Names the message entry for a screen reader and adds the unread count unless it is zero.
+     */
+    private void updateMessageDescription(String number){
+        if ("0".equals(number)){
+            noticeView.getView().setContentDescription(DESC_MESSAGE);
+        }else{
+            noticeView.getView().setContentDescription(DESC_MESSAGE + "，" + number + "条未读");
+        }
+    }
+
+    /**
+     * Names the delivery-record entry for a screen reader. It follows the visibility of the dot,
+     * so call it after recordNotice has been shown or hidden.
+     */
+    private void updateRecordDescription(){
+        if (recordNotice.getVisibility()==View.VISIBLE){
+            ll_recode_list.setContentDescription(DESC_RECORD_NEW);
+        }else{
+            ll_recode_list.setContentDescription(DESC_RECORD);
+        }
     }
 
 
@@ -237,6 +283,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void  onMessageNumberChangeEvent(OnMessageNumberChangeEvent onMessageNumberChangeEvent){
         noticeView.setNotice(onMessageNumberChangeEvent.getMessageNumber());
+        updateMessageDescription(String.valueOf(onMessageNumberChangeEvent.getMessageNumber()));
     }
 
 
@@ -248,6 +295,7 @@
         }else{
             recordNotice.setVisibility(View.GONE);
         }
+        updateRecordDescription();
     };
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
